Opening the picture selector always uses the platform's default screen transition, and callers have no way to change it. The builder does accept a zoom-animation option, but its own documentation says that option is only recorded and has no effect. Screens that open the selector need to match their other screen transitions: a custom enter and exit animation, or no animation at all. The wanted outcome is a builder option for the opening transition that actually plays when the selector is launched. When the option is unused, the transition must stay exactly as it is today.

Today the builder is a thin wrapper around one Intent. The constructor creates it aimed at PictureSelectorActivity and writes the mime type. Every setter writes one extra and returns the builder. forResult calls activity.startActivityForResult(intent, requestCode) and does nothing else. The only state the builder holds is the calling Activity and that Intent, so anything a caller wants must fit into an extra.

The class documentation admits that some options are only recorded. Crop, the camera cell, the zoom animation and sync compression are written into the Intent, but the selector does nothing with them. isZoomAnim writes the literal key "isZoomAnim", and nothing acts on it. A caller who reaches for isZoomAnim to change how the selector opens gets no change at all. There is no other option to reach for, so the selector always opens with the platform's default transition.

The cause is structural. An opening transition cannot travel in an extra, because the activity being started does not decide it. The platform takes the transition from Activity.overridePendingTransition, called by the activity that starts the new one, immediately after startActivity or startActivityForResult. By the time PictureSelectorActivity could read an extra, the transition has already played. So this option cannot follow the pattern of every other setter in the file. It has to live on the builder and be applied inside forResult, because forResult is the one place that has both the caller's activity and the moment of launch.

One alternative the code seems to suggest is to give isZoomAnim a real meaning, for example making true mean some built-in zoom transition. I reject that. The extra already goes out with that key and those values, and its meaning is documented as "only recorded". Changing what an existing boolean does would silently alter every screen that sets it today. A boolean also cannot express a caller-chosen pair of animation resources. Another alternative is to make the activity read enter and exit extras and call overridePendingTransition in its own onCreate. That is too late for the opening transition, and it would also mean touching the activity. Keeping the values on the builder and applying them in forResult is the smallest change that actually works.

So the builder gets three private fields. openEnterAnim and openExitAnim hold the two resource ids. The boolean overrideOpenTransition records whether the caller asked for a transition at all. The flag is necessary because 0 is meaningful to overridePendingTransition: it means "no animation on that side". Without the flag, an unset builder with both ids at 0 would look the same as a caller who asked for no animation. forResult would then either always suppress the default transition or never allow the caller to suppress it. With the flag, a builder on which nobody calls the new setter leaves forResult behaving exactly as now.

The public surface is openAnimation(int enterAnim, int exitAnim), which sets the flag and both ids and returns the builder, like every other setter. There is also noOpenAnimation(), which delegates to openAnimation(0, 0). Users name these methods themselves, so their names appear in the documentation. I keep noOpenAnimation because "open with no transition" is the commonest request. Writing openAnimation(0, 0) makes the reader know the platform's convention for 0, while the named method states the intent directly. It adds no separate state, so the two can never disagree.

In forResult, the call to startActivityForResult stays first and stays unchanged. Right after it, if overrideOpenTransition is set, the builder calls activity.overridePendingTransition(openEnterAnim, openExitAnim). The order matters. The platform applies a pending transition only to the activity start that has just been requested, so calling it before the start would have no effect on the selector. The existing comment about the result arriving in onActivityResult and being read by PictureSelector.obtainMultipleResult stays true, and I keep it.

Take a worked example. A caller writes openGallery(...).maxSelectNum(3).forResult(requestCode) and never touches the new setter. Under the present lines that is one startActivityForResult call with the default transition. Under the new lines overrideOpenTransition is false, so forResult still makes exactly that one call, and the screen animates the same way. That is the compatibility case: SendImageActivity's forResult(PictureConfig.CHOOSE_REQUEST) and the ActivityNavigator's compress setup compile and behave as before. Neither the Intent nor any extra changes.

A second example: openAnimation(android.R.anim.fade_in, android.R.anim.fade_out).forResult(requestCode). The present builder has no such method, so a caller cannot ask for this at all. The new builder calls startActivityForResult, then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The selector fades in over the caller. With noOpenAnimation() instead, the second call is overridePendingTransition(0, 0) and the selector appears without a transition.

Edge cases. Calling openAnimation twice keeps the last pair, which matches every other setter, since a later putExtra also overwrites an earlier one. Calling forResult twice on the same builder applies the same transition both times, just as it sends the same Intent both times. I do not add a way to clear the setting back to the platform default. No caller needs it, and a fresh builder gives that result. An invalid resource id is probably handled by the platform, which falls back to no animation rather than failing the launch. I still pass the ids through unchecked, as the other setters pass their values through. The closing transition is deliberately out of scope: it would have to be applied by the selector when it finishes, which this builder cannot reach.

Comments have to follow the change, because some now become incomplete. The English header says the builder accumulates options as extras on a single Intent. The Chinese class doc lists the zoom animation among the things that are only recorded. Both stay true, but a reader would conclude there is no way to animate the opening. So I add a sentence to each saying the opening transition is the exception: it is kept on the builder and applied by forResult. I also add a short comment in isZoomAnim saying that it is only recorded and pointing to openAnimation. Its extra stays untouched, so anything that writes or inspects it sees the same key and value.

Nothing here touches the package-private key constants or the mime-type handling in the constructor, and no stored format or server-facing value changes. The new fields are private. The two new methods only add to the public surface, so every existing call compiles unchanged. overridePendingTransition is a plain Activity method on the same activity the file already calls startActivityForResult on, so it needs no new import. The animation resources come from the caller, so the builder needs no R class of its own.

A test should pin down three things, probably with a Robolectric activity or a mocked Activity. First, without the new setter, forResult starts the selector and never calls overridePendingTransition. Second, after openAnimation(a, b), forResult calls overridePendingTransition(a, b) exactly once, and only after startActivityForResult. Third, noOpenAnimation leads to overridePendingTransition(0, 0). The test should also check that the Intent's extras are identical with and without the new setter, so the transition never leaks into the selector's configuration.

@@ -3,7 +3,9 @@
  * setter writes one key and returns the builder for chaining. The key constants are
  * package-private so the activity reads the same names back. forResult starts the activity through
  * the caller's activity with the given request code. The mime type is set in the constructor, so
- * the intent carries it even when no setter is called.
+ * the intent carries it even when no setter is called. The one exception to the extras is the
+ * opening transition: the platform only takes it from the starting activity right after the start,
+ * so the builder keeps it and forResult applies it through the caller's activity.
  */
 package com.symerex.bayin.common.views.lib;
 
@@ -18,6 +20,7 @@
 /**
  * 选择页的设置，逐项写进打开 PictureSelectorActivity 的 Intent；forResult 打开它。
  * 裁剪、拍照格、缩放动画与同步压缩只记下：本选择器没有裁剪和拍照，压缩总是同步进行。
+ * 打开时的转场动画不进 Intent：openAnimation 记在构建器上，forResult 启动后交给调用方的 Activity。
  */
 public class PictureSelectionBuilder {
 
@@ -45,6 +48,16 @@
     private final Intent intent;
 
     /**
+     * The opening transition is not an extra: forResult hands it to the caller's activity right
+     * after starting the selector, the only moment the platform accepts it. The flag is needed
+     * because 0 is a real value meaning no animation; while it is false, forResult leaves the
+     * platform default transition alone.
+     */
+    private boolean overrideOpenTransition;
+    private int openEnterAnim;
+    private int openExitAnim;
+
+    /**
      * Package-private: callers get a builder through PictureSelector.openGallery.
      */
     PictureSelectionBuilder(Activity activity, int mimeType) {
@@ -123,8 +136,30 @@
     }
 
     public PictureSelectionBuilder isZoomAnim(boolean zoomAnim) {
+        // Only recorded: the selector does not act on it. openAnimation sets a transition that
+        // actually plays when the selector opens.
         intent.putExtra("isZoomAnim", zoomAnim);
         return this;
+    }
+
+    /**
+     * Sets the transition played when forResult opens the selector: enterAnim animates the
+     * selector coming in, exitAnim the caller's screen going out. Either may be 0 for no animation
+     * on that side. A later call replaces an earlier one; without any call, the platform default
+     * transition plays.
+     */
+    public PictureSelectionBuilder openAnimation(int enterAnim, int exitAnim) {
+        this.overrideOpenTransition = true;
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Opens the selector without any transition; the same as openAnimation(0, 0).
+     */
+    public PictureSelectionBuilder noOpenAnimation() {
+        return openAnimation(0, 0);
     }
 
     public PictureSelectionBuilder syncCompress(boolean sync) {
@@ -180,5 +215,10 @@
         // The result arrives in the caller's onActivityResult with this request code, and
         // PictureSelector.obtainMultipleResult reads it.
         activity.startActivityForResult(intent, requestCode);
+        if (overrideOpenTransition) {
+            // overridePendingTransition only applies when called straight after starting an
+            // activity, which is why the transition cannot travel in the intent.
+            activity.overridePendingTransition(openEnterAnim, openExitAnim);
+        }
     }
 }
